The secondary button can only show a plain string. A screen that needs an icon beside the label, a progress indicator or a label with mixed styling has to build its own button and copy the secondary look by hand, and such copies drift apart over time. Make it possible to put arbitrary composed content inside a secondary button while it keeps the same border, colors and enabled or disabled behaviour. Existing calls that pass a text and a text style must keep compiling and must look exactly as they do today.

SecondaryButton takes a text of type String and a textStyle, and the content lambda of its Button holds exactly one Text built from those two. Everything else about the component, such as the border from SecondaryButtonDefaults and the enabled and disabled colors, is independent of what is shown inside. So the appearance is reusable in principle, but it is locked to a single string label. A caller who wants an icon next to the word has no way in, because no parameter brings composed content to the inside of the button.

The cause is that two jobs sit in one function: drawing the secondary button and drawing its label. I want to split them. One SecondaryButton takes composed content and owns the Button call, and the existing text-based SecondaryButton becomes a thin caller that supplies its Text as that content. There is still only one place where border and colors are applied, so the two forms cannot diverge.

I consider adding optional icon or loading parameters to the existing function instead. That covers one case at a time, and every new wish adds another parameter plus decisions about spacing and order. It is also awkward for compatibility: onClick is the last parameter, so callers may pass it as a trailing lambda, and anything placed after it takes over that position, while anything placed before it shifts purely positional calls. An overload leaves the present signature untouched. A content slot is also how Button itself works, so its RowScope receiver can simply be passed through, and callers can use row modifiers such as weight.

The overload has to be unambiguous. The text version requires textStyle and text, and the new one has neither but requires content, so a call can match only one of them. The inner call from the text version uses named arguments and leaves out text, which means it resolves to the content version and does not recurse. The parameter lists differ in their types as well, so the two functions do not clash on the JVM.

I deliberately leave textStyle out of the content version. Providing it as an ambient style would merge it with whatever style Button already supplies, while the text version passes it straight to Text. These are not quite the same thing, and a label could look slightly different depending on the route. Content that contains text sets its own style, and the documentation of the new overload says that the content color follows isEnabled unless the content sets its own.

Take a call with text "Cancel", isEnabled false and a textStyle without a color. Today the Button receives disabledContentColor from colors.disabledTextColor, and Text draws "Cancel" in that color. Afterwards the same Text runs inside the same Button, only handed over as content, so it still draws "Cancel" in disabledTextColor. If textStyle carries a color of its own, that color wins in both cases, and the comment saying so moves along with the Text it describes.

Now take a share action that wants an icon followed by the word "Share". Today the only input is a string, so the icon cannot be expressed at all. With the content overload, the caller passes an Icon, a Spacer and a Text. With isEnabled true, an Icon with its default tint picks up enabledTextColor, and with isEnabled false it picks up disabledTextColor, so icon and label change together without extra work by the caller.

A test should pin down that the text version still shows its label and calls onClick once per click when enabled and not at all when disabled. For the content version it should check that two children both appear and that the same click rules hold. One further check that a colorless label takes the disabled color in the text version guards the delegation. The only import needed is RowScope, for the type of the content parameter.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -16,6 +17,8 @@
 /**
  * Button used to act as a secondary action. Uses colors from [SecondaryButtonColors], together with the given text
  * style and enabled state.
+ *
+ * Shows a plain text label. To show anything else, use the overload that takes composed content.
  *
  * @param modifier The modifier to apply to this button.
  * @param colors A [SecondaryButtonColors] object for setting [enabledBackground], [disabledBackground], [enabledTextColor]
@@ -33,6 +36,41 @@
     isEnabled: Boolean,
     text: String,
     onClick: () -> Unit,
+) {
+    SecondaryButton(
+        modifier = modifier,
+        colors = colors,
+        isEnabled = isEnabled,
+        onClick = onClick,
+    ) {
+        // The content color switches with isEnabled, but a color set in textStyle takes precedence
+        // over it.
+        Text(
+            text = text,
+            style = textStyle,
+        )
+    }
+}
+
+/**
+ * Button used to act as a secondary action, showing composed content such as an icon next to a label.
+ *
+ * The content is placed in a centered row without padding. Its content color follows [isEnabled] and comes
+ * from [colors], unless the content sets a color of its own.
+ *
+ * @param modifier The modifier to apply to this button.
+ * @param colors A [SecondaryButtonColors] object for setting the background and content colors.
+ * @param isEnabled A boolean to determine if button is enabled or disabled.
+ * @param onClick Callback to be invoked when button is clicked.
+ * @param content The content to show inside the button.
+ */
+@Composable
+fun SecondaryButton(
+    modifier: Modifier = Modifier,
+    colors: SecondaryButtonColors,
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
 ) {
     // Border width, color and shape come from SecondaryButtonDefaults, not from colors, so the
     // border looks the same whether the button is enabled or not. The Button's own border is null,
@@ -57,12 +95,6 @@
             disabledBackgroundColor = Color(colors.disabledBackground.toULong()),
             disabledContentColor = Color(colors.disabledTextColor.toULong()),
         ),
-    ) {
-        // The content color switches with isEnabled, but a color set in textStyle takes precedence
-        // over it.
-        Text(
-            text = text,
-            style = textStyle,
-        )
-    }
+        content = content,
+    )
 }
